Ad config refresh should survive a stored config it cannot use

If the saved "ad_data" config is malformed, empty, or missing the country list or the native click limit, a refresh either throws out of the config manager or wipes the working config. At start-up that can crash the app. Otherwise every ad loader ends up pointed at empty unit lists until the next good config arrives.

A config that cannot be applied should be ignored. The config already in use should stay in force. If nothing has been applied yet, the built-in default should be used instead. Such a fallback must not count as the ads having loaded.

Today refreshAds reads the "ad_data" preference, with the inline JSON as the default for a missing entry. It hands the result straight to new Gson().fromJson and assigns it to adsData. Nothing sits between the parse and the assignment. Whatever the stored string turns out to be becomes the live config, or the call throws.

There are three ways this goes wrong, and all of them follow from the lines as written. The first is a malformed string, such as a truncated object. Gson throws a JsonSyntaxException, and nothing in refreshAds catches it. load calls refreshAds, and App calls load at start-up, so a bad saved entry probably takes the app down before the splash.

The second is an empty string, or the literal null. Gson returns null, so adsData becomes null. The existing comment says what follows: the flags and country codes are skipped, but every loader is still repointed through getAdsData's empty fallback. A previously good config is thrown away, and the loaders probably end up with null unit lists.

The third is a string that parses but lacks fields the apply step dereferences without a check. For "{}", refreshAds sets adsLoaded to true and then calls intValue on getNative_max_click(). If that value is a boxed type, this is a null dereference. Even when it is not, countryCodes.addAll(data.getC_code()) is handed null, and ArrayList.addAll throws on a null collection. The call then aborts after adsLoaded was already set and, probably, after countryCodes was cleared. The state left behind claims a config is loaded while the loaders still hold the previous units.

What I want is a single notion of a usable config. It is JSON that parses to a non-null AdsData with a c_code list and a native_max_click value, the two things the apply step reads unguarded. A private static helper, parseAdsData, does the parse inside a try that catches Gson's JsonParseException. JsonSyntaxException is a subclass, so this covers malformed and mistyped input. The helper returns null for a parse failure, a null result, or a missing c_code or native_max_click. I read the click value into a Number before comparing it with null. That compiles whether the getter returns a boxed or a primitive type, the same way the existing Number number assignment does. The helper needs one new import, com.google.gson.JsonParseException. Gson itself is already used here.

refreshAds then decides what to apply. If the stored string is usable, it is applied exactly as today. If it is not, and adsData already holds a config, the method logs and returns early. Flags, country codes, AdSwitch.useAdmob and the loader units all stay as they are, because the config in force is by construction one that was applied successfully. If there is no config yet, which only happens on the first refresh after process start, the built-in JSON is parsed through the same helper and applied instead. To share that string between the getString default and the fallback, I lift it into a private constant, DEFAULT_AD_JSON, copied character for character. The JSON itself is unchanged, so nothing stored or served depends on a new format.

I considered alternatives. One is to always fall back to the built-in config on a bad refresh. That would undo a good server config whenever a later save goes wrong, so keeping the current one is the better default. Another is to clear the bad preference entry. That would be a new write to stored data, and it is not needed, because the next good config from the server simply overwrites it. A third is to null-check each field inline where it is used. That would leave half-applied states possible and spread the rule across the method. I rejected all three. Validating up front keeps the apply step unchanged, apart from the adsLoaded line.

That line matters. adsLoaded should only turn true when a usable stored config, or the default standing in for a missing entry as today, is applied. It should not turn true when the built-in config replaces an unusable one. LoadingActivity checks !AdConfigManager.adsLoaded to decide whether to fetch. load resets the flag to false anyway, but a fallback during a later refresh should not claim success. So a local boolean records whether the stored string itself was usable, and adsLoaded is set only then. On the early-return path adsLoaded is left untouched. That matches today's behaviour for a null parse, which also never reached the assignment.

The existing comment about a null parse result has to change. It now describes only the case where even the built-in config cannot be used. That case cannot occur with the current constant, but the guard around the flag updates stays, and the loaders are still repointed through getAdsData's fallback. The class header, the load javadoc and the comment above getString also get a sentence each about the fallback, so none of them is left describing the old rules.

Take the stored value {"banner":[ at start-up. Today fromJson throws and load never returns. With the change, parseAdsData returns null and adsData is still null, so the built-in JSON is applied. countryCodes becomes [cn, hk, ir] and blockAllCountries stays false. AdSwitch.useAdmob is true, because the default lists inter and native_full units. Each loader's index resets to 0 and its unitIds point at the default lists. refreshAds leaves adsLoaded alone, and load sets it to false. The splash therefore still fetches a real config.

Now take a later refresh after a good server config, where the stored value is "". Today adsData becomes null and every loader is repointed at the empty AdsData's getters. With the change, parseAdsData returns null, adsData is non-null, and the method returns after one log line. The server's unit lists, its country codes and its blockAllCountries setting all stay in force. For "{}" the old path probably crashes partway through with adsLoaded already true. The new path rejects the object in the helper, so it is handled like the empty string.

Callers keep working. getAdsData still never returns null, and every static they read has the same meaning. The one difference a caller would notice is that refreshAds no longer throws for malformed JSON. It also no longer replaces a working config with an unusable one. Whatever saves the server response and then calls refreshAds probably relies on that staying quiet, which it now does.

A test should pin down several cases. Malformed JSON, "", "null" and "{}" must each leave a previously applied config untouched, including countryCodes and the loader unitIds. The same inputs on a fresh instance must apply the built-in units without setting adsLoaded. A config with a "" entry in c_code must still set blockAllCountries. A complete stored config must still set adsLoaded, replace countryCodes, and reset every loader index to 0.

@@ -2,8 +2,11 @@
  * Holds the ad configuration parsed from the stored "ad_data" preference, with a built-in JSON
  * default, and passes its unit ids to the AdMob-side and Yandex-side ad loaders. refreshAds parses
  * the JSON into adsData, copies its country codes into the shared static list, picks the ad
- * network, and then points each loader at the new units; load runs it once at start-up. The static
- * fields adsLoaded, countryCodes and blockAllCountries are shared by every caller through the
+ * network, and then points each loader at the new units; load runs it once at start-up. A stored
+ * config that is malformed, empty or lacks the c_code or native_max_click entries is not applied:
+ * the config already in use stays, or the built-in default is used when none has been applied
+ * yet. The static fields adsLoaded, countryCodes and blockAllCountries are shared by every caller
+ * through the
  * single instance.
  */
 package ads2;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.AdSwitch;
 
@@ -43,13 +47,20 @@
     public static boolean adsLoaded;
     public static boolean blockAllCountries;
 
+    /**
+     * Built-in config, used when no "ad_data" entry has been saved, and as the fallback when the
+     * saved entry cannot be used and no config has been applied yet.
+     */
+    private static final String DEFAULT_AD_JSON = "{\"banner\":[\"ca-app-pub-0000000000000000/0000000001\"],\"c_code\":[\"cn\",\"hk\",\"ir\"],\"inter\":[\"ca-app-pub-0000000000000000/0000000002\"],\"native_card\":[\"ca-app-pub-0000000000000000/0000000003\"],\"native_full\":[\"ca-app-pub-0000000000000000/0000000004\"],\"native_full_rate\":50,\"native_max_click\":5,\"skip_sec\":5}";
+
     public AdsData adsData;
 
     public boolean pending;
 
     /**
-     * Applies the stored (else the built-in) ad config at start-up. adsLoaded stays false until a
-     * config from the server is applied, so the splash fetches one.
+     * Applies the stored ad config at start-up, or the built-in one when none is saved or the
+     * saved one cannot be used. adsLoaded stays false until a config from the server is applied,
+     * so the splash fetches one.
      */
     public final void load() {
         refreshAds();
@@ -57,18 +68,35 @@
     }
 
     public final void refreshAds() {
-        // The stored preference wins; the inline JSON is used only when no "ad_data" entry has
-        // been saved.
-        String adJson = com.blankj.utilcode.util.SPUtils.getInstance().getString("ad_data", "{\"banner\":[\"ca-app-pub-0000000000000000/0000000001\"],\"c_code\":[\"cn\",\"hk\",\"ir\"],\"inter\":[\"ca-app-pub-0000000000000000/0000000002\"],\"native_card\":[\"ca-app-pub-0000000000000000/0000000003\"],\"native_full\":[\"ca-app-pub-0000000000000000/0000000004\"],\"native_full_rate\":50,\"native_max_click\":5,\"skip_sec\":5}");
+        // The stored preference wins; the built-in JSON is used when no "ad_data" entry has been
+        // saved, or when the saved entry cannot be used and no config has been applied yet.
+        String adJson = com.blankj.utilcode.util.SPUtils.getInstance().getString("ad_data", DEFAULT_AD_JSON);
 
         AppLog.log("AdData ad ad---- " + adJson);
         if (adJson != null) {
-            this.adsData = new Gson().fromJson(adJson, AdsData.class);
-
-            // A null parse result skips the flag and country updates below, but the loaders are
-            // still repointed, and then read through getAdsData's empty fallback.
+            AdsData parsed = parseAdsData(adJson);
+            // Only a usable stored config (or the built-in one standing in for a missing entry)
+            // marks the ads as loaded; falling back from an unusable one does not.
+            boolean usable = parsed != null;
+            if (!usable) {
+                if (this.adsData != null) {
+                    // Keep the config already in use: its flags, country codes and loader units
+                    // stay exactly as they are.
+                    AppLog.log("AdData ad ad---- stored config unusable, keeping current one");
+                    return;
+                }
+                AppLog.log("AdData ad ad---- stored config unusable, using built-in one");
+                parsed = parseAdsData(DEFAULT_AD_JSON);
+            }
+            this.adsData = parsed;
+
+            // adsData is only null here if even the built-in config cannot be used; that skips the
+            // flag and country updates below, but the loaders are still repointed, and then read
+            // through getAdsData's empty fallback.
             if (this.adsData != null) {
-                adsLoaded = true;
+                if (usable) {
+                    adsLoaded = true;
+                }
                 Number number = this.adsData.getNative_max_click();
                 number.intValue();
                 // Clearing first stops codes from an earlier config from lingering after a
@@ -153,4 +181,32 @@
 
         return data;
     }
+
+    /**
+     * Parses a config and returns null when it cannot be applied: when the JSON is malformed or
+     * empty, or when it lacks the c_code list or the native_max_click value that refreshAds reads
+     * without a check.
+     */
+    private static AdsData parseAdsData(String json) {
+        AdsData data;
+        try {
+            data = new Gson().fromJson(json, AdsData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getC_code() == null) {
+            AppLog.log("AdData ad ad---- config has no c_code");
+            return null;
+        }
+        Number maxClick = data.getNative_max_click();
+        if (maxClick == null) {
+            AppLog.log("AdData ad ad---- config has no native_max_click");
+            return null;
+        }
+        return data;
+    }
 }
